When a user's app data size is flagged as invalid, `checkInvalidData` borrows the size from user 0 and adds it to the package's `ApkInfo`. Afterwards the total looks like any other, so nobody can tell how much of it was really measured. Callers of `AppScanResult` should be able to find out which packages contain such borrowed sizes, how much of each package's data size is borrowed, and for which users. `toString` should show the same information for affected packages. The sizes themselves must not change, and `clear` must forget the information too.

`checkInvalidData` deals with stats entries whose data size cannot be trusted. According to its KDoc, the user-0 bean's `dataDataSize` replaces the flagged user's bean value and is also added to the package's `ApkInfo`. That is a reasonable guess, because another user's copy of an app may well hold a similar amount of data, but it is still a guess. The statement `dataDataSize += deltaSize` folds it into the same field that holds the measured amount.

After that addition the two parts cannot be separated. The only trace is the debug message printed just before, which gives the current and target `allDataSize`, and no caller can query a log message. Anyone who shows the total or plans a transfer around it has to treat a borrowed figure as if it had been measured.

The KDoc's own example shows the gap. With user-0 data of 500 and `ApkInfo` data of 1000, the `ApkInfo` ends at 1500. Today, 1500 is all that remains. A package with 1500 of measured data gives the same number, and `toString` prints the `ApkInfo` for both with nothing that marks the borrowed 500.

I want `AppScanResult` to remember the borrowed amount at the moment it is added. A private map called `estimatedDataSizes` goes from package name to user id to size, and it is updated directly after `dataDataSize += deltaSize`. If the flagged user in the example is user 10, the `ApkInfo` still ends at 1500, but `getEstimatedDataSize` now returns 500 and `getEstimatedDataSizesByUser` returns a map with 10 mapped to 500. `toString` gains the line "EstimatedDataSize: user 10, size 500" below the `ApkInfo`.

The obvious alternative is a flag or an extra field on `ApkInfo` or `AppSizeBean`. I prefer not to do that. Both are entities from another package, and the beans are probably turned into JSON by `getSelectedAppSizeJson`, so a new property there could leak into data that something else reads. A plain boolean would also lose the amount and the user. Keeping the record in `AppScanResult` leaves both entities alone, and this is also the class that makes the estimate.

The record has to match what the `ApkInfo` really gained, so I write it inside the same `apply` block as the addition. If the package has no `ApkInfo`, that block does not run, nothing is added to a total, and nothing is recorded. The flagged user's bean may still have been changed in that case, but the new methods describe the package total, and their KDoc says so. The user id is stored as it arrives. An entry that flags user 0 itself would therefore be recorded under user 0, which matches the amount added.

Repeated entries need some care. The current addition has no check for duplicates, so if the list flags user 10 twice in the example, the `ApkInfo` goes from 1000 to 2000. Overwriting the recorded size would leave 500, although 1000 had been added. I therefore sum per user, and the record also ends at 1000. Whether a duplicate should count twice at all is a separate question, and I leave that result as it is. With users 10 and 11 flagged once each, the total is again 2000, but the record holds 500 for each of them.

A borrowed size can also be 0, when user 0 has no data. The package then has an estimate although the estimated amount is 0. `getEstimatedDataSize` returns 0 both in this case and for a package that was never flagged, so `getPackagesWithEstimatedData` is the method that tells them apart. Both collection accessors return copies, so a caller can neither alter the record nor see it change while iterating over it.

`clear` has to empty the new map together with `apkInfoMap` and `appSizeBeans`. The app file consumer keeps one `AppScanResult` and calls `clear` on it, so otherwise a second scan would inherit estimates from the first. The header comment says that `clear` empties both stores, which would no longer be the full story, so it needs updating. The header also says that `addApkInfo` merges repeated reports into one `ApkInfo`. That merge probably sums the data sizes, in which case the recorded share stays correct after a later report. The constructor does not change, so existing construction with or without a filter still works.

A test should pin the 1000 and 500 example with its total, its per-user map and its `toString` line. It should also cover two flagged users, the same user flagged twice, a borrowed size of 0, and a flagged package without an `ApkInfo`. A package that was never flagged should report 0, an empty map and unchanged `toString` text. After `clear`, all three accessors should come back empty or 0, and a map fetched before `clear` should still hold its values.

@@ -2,8 +2,9 @@
  * Collects per-package scan results. addApkInfo merges repeated reports for a package into one
  * ApkInfo, and addAppSizeBean keeps per-user size records in a concurrent set. Later passes change
  * those records in place. getFilteredApkInfos and getSelectedAppSizeJson then read the gathered
- * data, the first through the delegated PairedFilter. clear empties both stores so the object can
- * be reused.
+ * data, the first through the delegated PairedFilter. checkInvalidData also records how much of a
+ * package's data size it copied from user 0, so that estimates can be told from measured sizes.
+ * clear empties both stores and that record so the object can be reused.
  */
 package appscan
 
@@ -30,6 +31,9 @@
     var timestamp: Long = 0
     val apkInfoMap = hashMapOf<String, ApkInfo>()
     private val appSizeBeans =  ConcurrentHashSet<AppSizeBean>()
+
+    // Package name to user id to the size that checkInvalidData added to the package's ApkInfo.
+    private val estimatedDataSizes = hashMapOf<String, MutableMap<Int, Long>>()
 
     fun addApkInfo(apkInfo: ApkInfo) {
         // The map lock makes the read, merge and write for one package atomic against other
@@ -85,6 +89,9 @@
      * For each flagged stats entry, the user-0 bean's dataDataSize replaces the flagged user's
      * bean value and is also added to the package's ApkInfo. User-0 data 500 and ApkInfo data 1000
      * give the flagged bean 500 and the ApkInfo 1500.
+     *
+     * The size added to the ApkInfo is an estimate. It is recorded per user and can be read with
+     * getPackagesWithEstimatedData, getEstimatedDataSize and getEstimatedDataSizesByUser.
      */
     fun checkInvalidData(invalidStatsList: List<AppStorageStats>) {
         invalidStatsList.forEach { invalidStats ->
@@ -114,8 +121,34 @@
                     "checkInvalidData packageName$packageName userID:$userId , current allDataSize:${allDataSize} target:${allDataSize + deltaSize}"
                 )
                 dataDataSize += deltaSize
-            }
-        }
+                // Summed like the ApkInfo itself, so a user flagged twice counts twice here too.
+                val sizesByUser = estimatedDataSizes.getOrPut(packageName) { mutableMapOf() }
+                sizesByUser[userId] = (sizesByUser[userId] ?: 0L) + deltaSize
+            }
+        }
+    }
+
+    /**
+     * Names of the packages whose ApkInfo data size contains an estimate, even one of size 0.
+     */
+    fun getPackagesWithEstimatedData(): Set<String> {
+        return estimatedDataSizes.keys.toSet()
+    }
+
+    /**
+     * The part of the package's ApkInfo dataDataSize that was copied from user 0 instead of being
+     * measured. It is 0 for a package without estimates.
+     */
+    fun getEstimatedDataSize(packageName: String): Long {
+        return estimatedDataSizes[packageName]?.values?.sum() ?: 0L
+    }
+
+    /**
+     * The same part split by flagged user id. The returned map is a copy, and it is empty for a
+     * package without estimates.
+     */
+    fun getEstimatedDataSizesByUser(packageName: String): Map<Int, Long> {
+        return estimatedDataSizes[packageName]?.toMap() ?: emptyMap()
     }
 
     fun getFilteredApkInfos(): Map<String, ApkInfo> {
@@ -158,6 +191,7 @@
     fun clear() {
         apkInfoMap.clear()
         appSizeBeans.clear()
+        estimatedDataSizes.clear()
     }
 
    override fun toString(): String {
@@ -172,6 +206,11 @@
                append("APKInfo:")
                append(apkInfo)
                append("\n")
+               // These sizes are already contained in the data size of the ApkInfo above.
+               estimatedDataSizes[pkg]?.forEach { (userId, size) ->
+                   append("EstimatedDataSize: user $userId, size $size")
+                   append("\n")
+               }
               val appSizeBeanFilterList =   appSizeBeans.filter {
                    it.packageName == pkg
                }
